Converting an array of VComponentVersionHolder objects breaks up holders that appear more than once. If the same holder sits in two slots, the converted array has two unrelated holders, so a value set through one slot no longer shows up through the other. A holder exists to be shared and written through, so the conversion should keep that. Within one array conversion, a repeated holder must come out as one repeated holder, in both directions and also across the rows of two-dimensional arrays. Distinct holders stay distinct, and the handling of null arrays, rows and elements stays as it is.

The four array overloads all work slot by slot. The one-dimensional ones allocate a result of the source's length and fill each position by passing source[i] to the single-holder overload. The two-dimensional ones do the same with rows, passing each row to the one-dimensional overload. Nothing is remembered between one slot and the next, so the code has no way to notice that source[1] is the very object it already handled at source[0].

That matters because of what a holder is. It is a mutable box with a value, and two references to the same box mean that a write through one is seen through the other. The single-holder overload has to produce an object of the other package's type, so it most likely creates a new one on each call. Two slots with one box therefore turn into two boxes that merely start out with matching contents. The sharing is lost without any sign of it, and it only shows later, when someone assigns to one of them.

Take a source array {h, h}. Under the present lines the result is {a, b}, where a and b are separate objects. Setting result[0].value to a new version leaves result[1].value at the old one, although in the source array the same assignment would be seen in both places. Under the new lines the result is {a, a}: the second slot finds the counterpart made for the first, and an assignment through either slot is seen through both.

The two-dimensional case needs more care, because the sharing can cross rows. For {{h}, {null, h}, null} the present lines give {{a}, {null, b}, {}}. If I only fixed the one-dimensional overload and left the row loop calling it, each row would start with no knowledge of the earlier ones and this result would not change at all. So the record of converted holders has to live at the level of the outermost call and be passed down to every row. With that in place the result is {{a}, {null, a}, {}}.

That leads to a private convertRow for each direction, which takes the row and a map from source holder to converted holder. The public one-dimensional overload starts an empty map and delegates, while the two-dimensional overload creates one map before its loop and hands it to each row. The public signatures stay as they are, so callers compile as before. I give the helper its own name instead of adding another convert, since there are already enough overloads under that name and this one is not meant for outside use.

The map has to be an IdentityHashMap. With an ordinary HashMap the outcome would depend on whether the holder types define equals, and if they did, two separate holders with equal contents would be merged into one. That would be the opposite mistake, because writing to one would then wrongly change the other. Comparing by reference expresses exactly the condition I care about. Scanning the earlier slots for the same reference would also work in a single row, but it is quadratic and becomes clumsy once earlier rows have to be searched too.

Null needs no special branch. For a null element the lookup returns null, the single-holder overload returns null as the existing comment says, and IdentityHashMap accepts both a null key and a null value, so the slot ends up null as it does today. A null array or null row still gives a zero-length array, because that check moves into convertRow ahead of any use of the map. The comment about rows names the one-dimensional overload as their source, which stops being true, so it has to be reworded.

The scope is deliberately one call. Converting the same array twice still gives two independent sets of holders, since each public call begins with a fresh map and nothing static is kept. I also leave two neighbouring questions alone: two different holders that wrap the same value object are still converted separately, and a row array that appears twice still becomes two row arrays, although the holders inside them are now shared. The class comment should state the new rule, as it already describes the null behaviour.

Tests should pin down reference identity in both directions: assertSame for {h, h}, and assertSame across rows for the example with three rows. An assertNotSame on two distinct holders with equal values guards against a later switch to an equality-based map. The same three-row input also confirms that the null element stays null and the null row becomes empty, and converting one array twice should yield different holder objects.

@@ -1,8 +1,12 @@
 package com.quadetro.aris.cltech.common.corba.ariscommon;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Converts holders between the core and corba packages. A null single holder stays null, but a
- * null array becomes an empty array.
+ * null array becomes an empty array. A holder that occurs several times in one array, also in
+ * different rows, is converted once, so the converted slots share a holder as the source slots do.
  */
 public class VComponentVersionHolderConvertor {
 
@@ -29,6 +33,13 @@
 	
 
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionHolder[] convert(VComponentVersionHolder[] source) {
+		return convertRow(source, new IdentityHashMap<VComponentVersionHolder, com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionHolder>());
+	}
+	
+	// The map holds the holders converted so far, by reference: equal but distinct holders must
+	// stay distinct.
+	private static com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionHolder[] convertRow(VComponentVersionHolder[] source,
+			Map<VComponentVersionHolder, com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionHolder> converted) {
 		if (source == null) {
 			// A null array gives a zero-length array, while null elements stay null through the
 			// single-holder overload.
@@ -36,7 +47,12 @@
 		}
 		com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionHolder[] dest = new com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionHolder[source.length];
 		for (int i = 0; i< source.length; i++) {
-			dest[i] = VComponentVersionHolderConvertor.convert(source[i]);
+			com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionHolder holder = converted.get(source[i]);
+			if (holder == null) {
+				holder = VComponentVersionHolderConvertor.convert(source[i]);
+				converted.put(source[i], holder);
+			}
+			dest[i] = holder;
 		}
 		return dest;
 	}
@@ -45,23 +61,35 @@
 		if (source == null) {
 			return new com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionHolder[0][];
 		}
-		// Rows come from the one-dimensional overload, so a null row becomes an empty row: {null,
-		// {h}} gives {{}, {h'}}.
+		// Rows come from convertRow, so a null row becomes an empty row: {null, {h}} gives
+		// {{}, {h'}}. All rows use one map, so {{h}, {h}} gives {{h'}, {h'}} with a single h'.
+		Map<VComponentVersionHolder, com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionHolder> converted =
+				new IdentityHashMap<VComponentVersionHolder, com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionHolder>();
 		com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionHolder[][] dest = new com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionHolder[source.length][];
 		for(int i = 0; i < source.length; i++) {
-			dest[i] = VComponentVersionHolderConvertor.convert(source[i]);
+			dest[i] = convertRow(source[i], converted);
 		}
 		return dest;
 	}
 	
 
 	public static VComponentVersionHolder[] convert(com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionHolder[] source) {
+		return convertRow(source, new IdentityHashMap<com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionHolder, VComponentVersionHolder>());
+	}
+	
+	private static VComponentVersionHolder[] convertRow(com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionHolder[] source,
+			Map<com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionHolder, VComponentVersionHolder> converted) {
 		if (source == null) {
 			return new VComponentVersionHolder[0];
 		}
 		VComponentVersionHolder[] dest = new VComponentVersionHolder[source.length];
 		for (int i = 0; i< source.length; i++) {
-			dest[i] = VComponentVersionHolderConvertor.convert(source[i]);
+			VComponentVersionHolder holder = converted.get(source[i]);
+			if (holder == null) {
+				holder = VComponentVersionHolderConvertor.convert(source[i]);
+				converted.put(source[i], holder);
+			}
+			dest[i] = holder;
 		}
 		return dest;
 	}
@@ -70,9 +98,11 @@
 		if (source == null) {
 			return new VComponentVersionHolder[0][];
 		}
+		Map<com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionHolder, VComponentVersionHolder> converted =
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionHolder, VComponentVersionHolder>();
 		VComponentVersionHolder[][] dest = new VComponentVersionHolder[source.length][];
 		for(int i = 0; i < source.length; i++) {
-			dest[i] = VComponentVersionHolderConvertor.convert(source[i]);
+			dest[i] = convertRow(source[i], converted);
 		}
 		return dest;
 	}
